On the goods detail page, tapping a good in the shop section or in the recommendations always opens another goods detail page. The page that hosts the list has no say, so it cannot load the tapped good in place and each tap goes through a fresh navigation. Let the hosting page take over such a tap. It should be told which good was tapped, which shop it belongs to and which of the two sections it came from. If the page does not ask for this, or declines a tap, the tap must navigate exactly as it does today. Taps that open the shop page stay as they are.

Two sections of this list show goods cards: the shop section and the recommendations. Each sets its own item click listener, and each listener does the same thing. It casts the tapped row to its entity and asks ARouter for /online_retailers/GoodsDetailAct with goodsId, goodsType "0" and shopId. The destination is fixed inside the adapter, so whoever hosts the list never learns that a good was tapped.

That matters because this list is itself the content of a goods detail page. Someone who moves from one recommendation to the next asks for a new detail page each time, and those pages probably pile up on the back stack, depending on how the activity is declared. A host that would rather reload itself with the new good, or note which section the tap came from, has nowhere to do it. GoodsDetailAct builds this adapter with the one-argument constructor and keeps it in a field, so a setter on the instance is easy to reach from there and the constructor can stay as it is.

The natural shape is a listener that is asked first and returns whether it handled the tap. A plain callback with no result would leave two poor choices: navigate anyway, which defeats the purpose, or never navigate once a listener is set, which forces the host to rebuild the route for taps it does not care about. With a boolean, a host can take the recommendations and leave the shop goods to the default.

The class already has one listener pattern, the ChoiceLogistics one, which writes to HomeGoodsDetailAdt.choiceLogistics, a field on the class itself. I don't want to copy that here. Several detail pages can exist at once, each with its own adapter, and with one shared slot the latest page to register would receive the taps of every other page. It would also keep that page reachable after it closes. An instance field avoids both, and I leave the existing listener as it is.

Since both click handlers end in the same route, I move that step into one private method that takes the goods id, the shop id and the section. Asking the listener in two places would invite the two copies to drift apart. The cast stays in each handler, because the entity types differ: one is the GoodsInfosEntity nested in GoodsDetailModel, the other is SearchListModel.DataEntity. The ids are still turned into strings by appending an empty string, so I don't need to assume their declared types, and the host receives exactly the values the route would carry.

For the section I reuse ITEM_TYPE_SHOP and ITEM_TYPE_REM. They are public, they already name these two parts of the page, and a second set of codes would have to be kept in step with them. The goods type is not passed, because it is "0" in both handlers today. The listener's comment says so, since a host that reloads in place may need that value.

Take a recommendation with goods id 501 and shop id 7. Today the tap navigates with goodsId "501", goodsType "0" and shopId "7", whatever the host would prefer. Afterwards, with no listener set, the same three strings go to the same path. With a listener that returns true, it receives "501", "7" and 10004, and no navigation happens. If it returns false, it has seen the tap and the navigation follows as before. The same ids tapped in the shop section arrive with 10003 instead.

The listener is read when the tap happens, not when the section is bound. A host may therefore register after the list is already on screen, or pass null later to go back to the default, and no rebind is needed. Clicks arrive on the main thread, and I expect the host to register there too, so the field needs no synchronisation.

The tap on the shop container just above the shop goods opens ShopDetailAct, and I leave it out. It leads to a different kind of page that a goods detail host cannot show in place, so including it would only blur what the listener means. Two comments beside the click handlers say that the tap opens the detail page directly, and the summary at the top says that taps open pages through ARouter. All three need adjusting so that they stay true.

A test should pin down three cases for each section: no listener, a listener that returns false, and one that returns true. The first two must produce the route with the same path and the same three string extras, and the last must produce none. It is also worth building two adapters with different listeners and checking that a tap in one never reaches the other's listener, since that is the reason for the instance field.

@@ -4,7 +4,8 @@
  * type. Type 10001 expects an HTML string and renders it in a WebView. Types 10002 and 10003
  * expect a GoodsDetailModel and fill the appraisal and shop sections, each with its own nested
  * list. Type 10004 expects a SearchListModel and shows recommendations in a two-column staggered
- * grid, and taps in the sections open pages through ARouter paths with ids passed as strings.
+ * grid, and taps in the sections open pages through ARouter paths with ids passed as strings. The
+ * hosting page can register a listener to take over the taps on goods cards.
  */
 package com.dortalor.online_retailers.adt;
 
@@ -51,6 +52,13 @@
     public static final int ITEM_TYPE_EVALUATE = 10002; //评价
     public static final int ITEM_TYPE_SHOP = 10003;//店铺
     public static final int ITEM_TYPE_REM = 10004;//推荐
+
+    /**
+     * Asked first when a goods card is tapped. Kept per instance, because several detail pages can
+     * exist at once and each must answer only for its own taps.
+     */
+    @Nullable
+    private OnGoodsOpenListener goodsOpenListener;
 
 
     public HomeGoodsDetailAdt(@Nullable ArrayList<BaseMutiItemEntity> data) {
@@ -131,16 +139,13 @@
                 RxView.clicks(shop_cl).subscribe(o ->
                         ARouter.getInstance().build("/online_retailers/ShopDetailAct").withString("shopId", goodsList.getShopId() + "").navigation()
                 );
-                // Tapping a shop good casts the tapped row back to its entity. It then opens that
-                // good's detail with goodsType fixed to "0" and the good's own shopId.
+                // Tapping a shop good casts the tapped row back to its entity. The good's own ids
+                // are then offered to the hosting page before its detail is opened.
                 adt.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                         GoodsDetailModel.ShopInfoGoodsVoEntity.GoodsInfosEntity obj = (GoodsDetailModel.ShopInfoGoodsVoEntity.GoodsInfosEntity) adapter.getItem(position);
-                        ARouter.getInstance().build("/online_retailers/GoodsDetailAct").
-                                withString("goodsId", obj.getGoodsId() + "").
-                                withString("goodsType", "0").
-                                withString("shopId", obj.getShopId() + "").navigation();
+                        openGoodsDetail(obj.getGoodsId() + "", obj.getShopId() + "", ITEM_TYPE_SHOP);
 
                     }
                 });
@@ -155,16 +160,13 @@
             remRecycle.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
             remRecycle.setAdapter(homeRecommendListAct);
 
-            // A tapped recommendation opens goods detail the same way as a tapped shop good:
-            // goodsId, goodsType "0" and the item's shopId, all as strings.
+            // A tapped recommendation goes the same way as a tapped shop good: its ids, as
+            // strings, are offered to the hosting page before its detail is opened.
             homeRecommendListAct.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                     SearchListModel.DataEntity obj = (SearchListModel.DataEntity) adapter.getItem(position);
-                    ARouter.getInstance().build("/online_retailers/GoodsDetailAct").
-                            withString("goodsId", obj.getGoodsId() + "").
-                            withString("goodsType", "0").
-                            withString("shopId", obj.getShopId() + "").navigation();
+                    openGoodsDetail(obj.getGoodsId() + "", obj.getShopId() + "", ITEM_TYPE_REM);
                 }
 
             });
@@ -222,6 +224,37 @@
         HomeGoodsDetailAdt.choiceLogistics = listener;
     }
 
+    /**
+     * Lets the hosting page take over taps on goods cards. The listener is read at the time of the
+     * tap, so it can be set after the list is shown. Null restores the plain navigation.
+     */
+    public void setOnGoodsOpenListener(@Nullable OnGoodsOpenListener listener) {
+        this.goodsOpenListener = listener;
+    }
+
+    /**
+     * Opens the detail page of a tapped good with goodsType fixed to "0", unless the listener
+     * reports that it has handled the tap.
+     */
+    private void openGoodsDetail(String goodsId, String shopId, int sectionType) {
+        if (goodsOpenListener != null && goodsOpenListener.onGoodsOpen(goodsId, shopId, sectionType)) {
+            return;
+        }
+        ARouter.getInstance().build("/online_retailers/GoodsDetailAct").
+                withString("goodsId", goodsId).
+                withString("goodsType", "0").
+                withString("shopId", shopId).navigation();
+    }
+
+    public interface OnGoodsOpenListener {
+        /**
+         * Called with the ids of the tapped good, whose goodsType is always "0". The sectionType
+         * is ITEM_TYPE_SHOP or ITEM_TYPE_REM. Return true to suppress the navigation, or false to
+         * let the detail page open as usual.
+         */
+        boolean onGoodsOpen(String goodsId, String shopId, int sectionType);
+    }
+
     public interface ChoiceLogistics {
         void logistics();
     }
